The house tests can choose a district or street in a filter popup, but they cannot check the popup itself. Nothing lets a test read which rows a list offers, in order, or tell whether the popup is still open after a choice. When a choice is missing, the failure gives only the text that was looked for, so the cause has to be hunted down.

Let house tests read the offered rows as they appear to the user and ask whether the last popup is open. A failed choice should also say what the list does offer. Existing helper calls must keep working as they do.

The filter popups are central to the house tests: they choose "思明区" or "湖里区" in one list and "江头街道" in another, then look at the result. The helpers support the act of choosing but not the act of looking. `pick` walks the rows of a `ListView`, builds each one through the adapter and compares it with the wanted text by way of `withText`. What it sees on the way is thrown away, so a test that wants to say "these districts, in this order" has to write that loop again.

The same gap shows when a choice fails. The error consists of the wanted text followed by " not in the list", and nothing else. If the streets on offer belong to another district, or the list is empty because its data never arrived, both cases read the same. The information is right there at the point of failure, because the list has just been walked from end to end.

The second gap is whether the popup is open. `popup()` fetches the latest popup window from the application's shadow and returns its content view. As far as I know, the shadow remembers the window that was shown last and does not forget it on dismissal, so getting content back from `popup()` proves nothing about the popup still being open. The present comment says "shown last", which is correct but easy to read as "open now". A test that wants to pin down that the popup closes after a choice has no helper to ask.

For the rows I want `options(root, listId)`, with the same first two parameters as `pick`, so that a test can read a list and then choose from it with the same arguments. It returns one string per adapter row, in adapter order. A row can hold more than one text, a name and a count for instance, so I join the texts of a row with a blank instead of flattening them into the result. That keeps the size of the result equal to the number of rows, which is what a test wants to compare. `TextUtils.join` does this, and the platform's text package costs one import.

Collecting the texts deserves its own helper, `shownTexts(root)`, because it is useful for any view and not only for a list row. I considered building on `withText`, but that answers a different question: it takes a known text and returns the view that has it, and it checks no visibility before it matches. Reading what the user is offered has to skip a label that is present in the layout but hidden. So the collector stops at any view whose visibility is not `View.VISIBLE`, which also skips everything beneath a hidden group.

I use the view's own visibility flag and not `isShown()`. The rows come straight from the adapter's `getView` and are not attached to a window, and `isShown()` asks about the whole chain of parents, so it would report them as not shown. Going down from the row and checking each level gives the right answer for detached rows. Empty texts are left out too, since a blank label would only add stray blanks to the joined string. The consequence is that a row with nothing to show still appears in the result, as an empty string, and so the count stays honest.

I leave the matching in `withText` alone. Making it skip hidden views would be tempting, but existing tests assert on it, and a stricter match could change what they and `pick` find. What I do change is its comment, which says "showing" although hidden views match as well. With a second helper beside it that does respect visibility, that difference has to be spelled out, together with the null result when nothing matches.

For the failure, `pick` can append the result of `options` for the same root and list. Take a list offering 思明区 and 湖里区 and a test that asks for 集美区. Today the error reads "集美区 not in the list". With the change it reads "集美区 not in the list, which offers [思明区, 湖里区]", and for an empty list it ends in "[]", which points at missing data at once. The rows are built a second time for this, but only on the way to a failure, so a successful choice does no extra work. The old wording stays as the beginning of the message.

For the popup, I pull the lookup into a private `latestPopup()` and let both `popup()` and a new `popupOpen()` use it. `popup()` keeps returning the content of the window shown last, open or not, because tests may well hold on to it after choosing. `popupOpen()` asks `isShowing()` on the same window. Before any popup has been shown the shadow presumably has nothing to return, and then the honest answer to "is it open" is false and not an exception, so a test can also check the state before the first click. I would not make `popup()` itself refuse a closed window, as that would alter what callers get today.

The remaining effect on callers is small. `pick` and `popup` keep their signatures, and the new helpers are static and package-private like their neighbours. I still have to check that the base class has no helper with one of the new names and another return type, since that would not compile. The class comment should mention that popups can now be read as well as fetched.

A test of these helpers should pin down a few things: that the rows come back in adapter order, one entry per row; that a hidden label in a row is missing from its entry while `withText` still finds it; and that a failed choice names the rows. For the open state, I would check false before any popup, true after the filter is clicked, and false after a dismissal. Whether each filter closes on the first choice or waits for a street is the screen's own behaviour, so that belongs in the house tests and not in the helper.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the house tests: fragments, popups, the titles a house list shows. */
+/** Helpers of the house tests: fragments, popups and what they offer, the titles a house list shows. */
 abstract class HouseBase extends JobBase {
 
     @SuppressWarnings("unchecked")
@@ -66,10 +67,19 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, whether or not it is still open. */
     static View popup() {
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return p.getContentView();
+        return latestPopup().getContentView();
+    }
+
+    /** Whether the popup window shown last is still open; false when none was shown yet. */
+    static boolean popupOpen() {
+        PopupWindow p = latestPopup();
+        return p != null && p.isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The content of the dialog shown last (XPopup's drawer is shown in a dialog). */
@@ -77,6 +87,20 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * What each row of this list offers, in the order of the list: the texts the row shows,
+     * joined by a blank when there are several.
+     */
+    static List<String> options(View root, int listId) {
+        ListView lv = root.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(TextUtils.join(" ", shownTexts(lv.getAdapter().getView(i, null, lv))));
+        }
+        return out;
+    }
+
+    /** Picks the first row with this text; fails with the rows the list does offer. */
     static void pick(View root, int listId, String text) {
         ListView lv = root.findViewById(listId);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -86,10 +110,31 @@
                 return;
             }
         }
-        throw new AssertionError(text + " not in the list");
+        throw new AssertionError(text + " not in the list, which offers " + options(root, listId));
     }
 
-    /** The view showing this text under root. */
+    /** The texts shown under root, from first to last; hidden views and empty texts are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first view with this text under root, hidden or not; null when there is none. */
     static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
